The intro pager sizes each page's image area in two places: once when a page is created and again when the attached pages are resized after a rotation. The two copies have already drifted apart. In landscape, a freshly created page's image area fills the page height, while a page resized on rotation gets the raw display height in pixels, which can overshoot the page. The sizing rule should live in one place so that both paths give the same result. Landscape should fill the page height in both cases. Portrait sizing should stay as it is.

The adapter sizes the `image_container` layout of each intro page for the current orientation, and it does this twice. `instantiateItem` reads the display size from `UtilityHelper.getDisplaySize` and starts with a portrait size: full width, and a height of `point.y * imageWeight`. In landscape it switches to half the display width and `MATCH_PARENT` height. It then adds the `ALIGN_PARENT_START` and `ALIGN_PARENT_TOP` rules. `updatePage` repeats the display lookup and the portrait defaults once, then the orientation check and the two rules for every attached child. Apart from small differences, it is the same block of about twenty lines.

One of those differences is real. In the landscape branch of `updatePage`, the height is `point.y`, a pixel count, while `instantiateItem` uses `MATCH_PARENT`. The comment in `updatePage` even points this out. The page's parent usually does not have the whole display height, because system bars and the pager's own position take some of it. So a fixed pixel height equal to the display height can make the image area taller than the page. It then gets clipped or pushes the rest of the page layout off screen. The landscape layout therefore depends on whether a page was built fresh or resized after a rotation. That kind of drift is what happens when one rule is written out twice.

Take a display that `getDisplaySize` reports as 2400 by 1080 in landscape. A page created in landscape gets a width of 2400 / 2 = 1200 px and a height of `MATCH_PARENT`. A page that was already attached when the device rotated into landscape goes through `updatePage` and also gets a width of 1200 px, but a height of 1080 px. After the change, both paths produce 1200 px by `MATCH_PARENT`. In portrait on a 1080 by 2400 display, both paths already agree on `MATCH_PARENT` width and (int) (2400 * 0.65) = 1560 px height, and they still do.

My plan is to move the sizing into one private method that takes the page's image container layout. It reads the display size and orientation, picks the width and height, sets them on the `RelativeLayout.LayoutParams`, and adds the two alignment rules. `instantiateItem` calls it right after setting the image and background. `updatePage` calls it for each attached page. The one rule I keep is the landscape rule from `instantiateItem`, with `MATCH_PARENT` height. That matches the existing comment, which says the landscape image takes the left half "at full height", and it follows the actual page height rather than the whole display.

I considered keeping `updatePage` separate and only fixing its landscape height. That would close the current gap, but the next change to the portrait weight or the rules would again have to be made twice. I also considered having `updatePage` call `instantiateItem`-like logic on a fresh inflation. That would replace the attached views, fight with the pager's own bookkeeping of page objects, and break `isViewFromObject`, which compares the view to the stored key. Resizing the existing views in place through one shared method avoids all of that.

The loop in `updatePage` also gets simpler. Today it runs from 0 to `getCount()` and skips indices where `container.getChildAt(i)` returns null. That can happen only because the pager keeps fewer pages attached than the adapter has. Looping to `container.getChildCount()` visits exactly the attached children and needs no null check on the child. The set of views visited stays the same: before, every index from 0 to the child count was also below `getCount`, because the pager never attaches more pages than exist. I keep the comment about unattached pages, reworded, so it still explains why only some pages are touched.

With the helper, the old carry-over between loop iterations also disappears. In `updatePage`, `mWidth` and `mHeight` were declared outside the loop and reassigned inside the landscape branch. The comment flags that values from one iteration carry into the next. That was harmless, because the orientation does not change mid-loop, but it made the code harder to read. In the helper, the values are local to each call and are computed fresh for every page.

Some edge cases. If `updatePage` runs before any page exists, `container` is still null and the method returns early as before. The helper assumes that every child of the container is a page inflated from `welcome_page` and has an `image_container`. That is also what the current loop assumes, since it dereferences `findViewById` without a check. If a decor view such as a title strip were ever added to the pager, both versions would fail on it the same way. That is probably not the case here, and I don't add a guard that the current code doesn't have. The helper changes the layout params object in place, as both current paths do, and does not call `setLayoutParams` or `requestLayout`. Rotation probably triggers a full layout pass anyway, so keeping that behavior avoids changing when layouts happen.

The observable change for callers is limited to `updatePage` in landscape. Attached pages now get a `MATCH_PARENT` height for their image container instead of the display height in pixels. Everything else stays the same: the portrait sizing, the landscape width, the alignment rules, the order of work in `instantiateItem` before `container.addView`, and the public fields and method names. `updatePage` keeps its signature and its javadoc, and the javadoc is still accurate.

The comments need attention. The landscape example in `instantiateItem` (2400 by 1080 giving a 1200 px width) and the note about the two rules holding for either branch move into the helper's documentation, because that is where the logic now lives. The comment in `updatePage` about the pixel height carrying over goes away, because neither the pixel height nor the carry-over exists anymore. The class comment says `updatePage` uses the saved container to resize attached pages. That is still true, so it stays.

A test should pin down that both paths agree. With the configuration forced to landscape and a known display size, it should inflate a page through `instantiateItem`, then call `updatePage`, and check that the image container's params have a width of half the display width and a height of `MATCH_PARENT` both times. A portrait case should check a `MATCH_PARENT` width and a height of `(int) (point.y * 0.65f)`, again from both paths. A third check should confirm that `updatePage` does nothing when no page has been created yet, and that with three pages but only two attached it resizes the two attached ones without failing.

Finally, I keep the existing names such as `mWidth`, `mHeight`, `layoutParams` and `point` inside the helper, to stay close to the file's style. Its only parameter is the `RelativeLayout`, because both callers already hold that view. `instantiateItem` has it as `layout`, and `updatePage` gets it from each child with the same `findViewById(R.id.image_container)` call it uses now.

@@ -80,23 +80,7 @@
         // length of pages.
         imageView.setImageResource(pages[position]);
         layout.setBackgroundResource(arrBackgroundImage[position]);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        Point point = UtilityHelper.getDisplaySize(activity);
-        int mHeight = (int) (point.y * imageWeight);
-        int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        // In landscape the image takes the left half of the display at full height, so a 2400 x
-        // 1080 display gives a 1200 px wide container.
-        if (activity.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            mWidth = point.x / 2;
-            mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        layoutParams.height = mHeight;
-        layoutParams.width = mWidth;
-        // Both rules pin the container to the top-start corner, and they hold whichever size
-        // branch ran above.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        applyImageSize(layout);
         // The view is attached here and the same object is returned, so destroyItem can cast the
         // key back to a View and remove it.
         container.addView(view);
@@ -121,29 +105,33 @@
         if (container == null) {
             return;
         }
+        // The container holds only the pages the pager keeps attached, which may be fewer than
+        // getCount; the others are sized by instantiateItem when they are created again.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            RelativeLayout layout = container.getChildAt(i).findViewById(R.id.image_container);
+            applyImageSize(layout);
+        }
+    }
+
+    /**
+     * Sizes the image container of one page for the current orientation. In portrait it spans the
+     * full width and takes imageWeight of the display height. In landscape it takes the left half
+     * of the display at full height, so a 2400 x 1080 display gives a 1200 px wide container.
+     * Both rules pin the container to the top-start corner in either orientation.
+     */
+    private void applyImageSize(RelativeLayout layout) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         Point point = UtilityHelper.getDisplaySize(activity);
         int mHeight = (int) (point.y * imageWeight);
         int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The container may hold fewer children than getCount, because the pager keeps only some
-        // pages attached, so getChildAt returns null for the rest and they are skipped.
-        for (int i = 0; i < getCount(); i++) {
-            View view = container.getChildAt(i);
-            if (view != null) {
-                RelativeLayout layout = view.findViewById(R.id.image_container);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                if (activity.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE) {
-                    // Here the landscape height is the display height in pixels rather than
-                    // MATCH_PARENT, and the values set in this branch carry over to later loop
-                    // iterations.
-                    mWidth = point.x / 2;
-                    mHeight = point.y;
-                }
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.height = mHeight;
-                layoutParams.width = mWidth;
-            }
+        if (activity.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE) {
+            mWidth = point.x / 2;
+            mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        layoutParams.height = mHeight;
+        layoutParams.width = mWidth;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     }
 }
